The Fabric Immersive Portals dimension provider handles a failed API call the same way twice. Adding and removing a dimension each have their own try/catch with the same exception types, the same warning shape and the same true/false result. The "is the level loaded" lookup is also written out three times. Any change to how API failures are caught or reported has to be made in two places and kept in step by hand. Please fold the duplicated handling together. Results, logged messages and the order of calls must stay exactly as they are today.

Today `createDimension` and `removeDimension` each wrap one call into Immersive Portals' `DimensionAPI` in a try block. Each block catches `RuntimeException | LinkageError`, logs a warning of the form "Immersive Portals DimensionAPI.<method> failed for {}." with the key's location and the exception, and returns false. On success the add path goes on to a post-check, while the remove path returns true straight away. The two catch blocks differ only in the API method name inside the message text.

The level lookup is duplicated too. `server.m_129880_(key) != null` appears twice in `createDimension`, once as the early "already present" check and once as the final verdict. It appears again as the whole body of `isDimensionAvailable`. The three are the same question asked three ways.

The weakness is maintenance, not behaviour. Say the set of caught throwables changes, or the failure handling should log at a different level. Someone then has to find both catch blocks and change them identically. Because the messages are assembled separately, they can drift apart over time. The three spellings of the availability check hide that `createDimension`'s rule is simply "available before, or the API call succeeded and it is available after".

I want one private static helper that runs a single API call, catches `RuntimeException | LinkageError`, logs the warning and reports success as a boolean. It takes the API method name as a string, the key for the log argument, and a `Runnable` holding the call. The message becomes "Immersive Portals DimensionAPI.{} failed for {}.", with the method name and `key.m_135782_()` as the two placeholder arguments and the exception last. Once the placeholders are filled in, the text is character for character what each old message printed. The exception is still passed as the trailing argument, so the logger still attaches the stack trace just as the existing calls do.

For the lookup I reuse `isDimensionAvailable` inside `createDimension` rather than adding another private method. The class is final, so nothing can override `isDimensionAvailable` and change what `createDimension` means. `createDimension` then reads: return true if already available; otherwise return the helper's result for `addDimensionDynamically`, short-circuit AND with a second availability check. Java's `&&` keeps the order. The API is called first, and the lookup happens only if the call did not throw, which matches the old flow where the catch returned false before the final lookup.

`removeDimension` keeps its direct `server.m_129880_(key)` call because it needs the `ServerLevel` itself to pass to `removeDimensionDynamically`, not just a yes or no. Its early return for a missing level and the comment explaining it stay. Its try/catch collapses into one call to the helper with a lambda around `DimensionAPI.removeDimensionDynamically(level)`. The local `level` is effectively final, so capturing it is fine.

I considered whether a lambda weakens the `LinkageError` catch. In the old code, the API class could fail to resolve when the method body first ran, inside the try. With a lambda, the reference to `DimensionAPI` sits in the lambda body, and it is resolved the first time that body runs, which happens inside `call.run()` within the helper's try. So a missing or incompatible API class is still caught and reported as a warning, not thrown out of the provider. The `create()` probe makes this mostly theoretical anyway, but the guarantee still holds. I also checked that an expression lambda calling a method is void-compatible whatever the method returns, so `addDimensionDynamically` fits a `Runnable` even if it returns something.

I am leaving the `create()` probe alone. Its catch has a different job: it logs at error level and falls back to `NoopDimensionProvider.INSTANCE`. The factory is what the platform implementation calls to build the provider, and its result is unchanged. `isBusy`, `persistsAcrossRestart` and `implementationName` are untouched. The header comment ("otherwise report the API's outcome", "judged by whether the server can look up the level afterwards") stays accurate. The inline comment about a call that returns without throwing but registers nothing also stays true, so I keep it above the combined return.

Here is an example with the new lines. Take a key whose level is not loaded, and an `addDimensionDynamically` that throws an `IllegalStateException`. The old code warns "Immersive Portals DimensionAPI.addDimensionDynamically failed for <location>." with the exception and returns false. The new code: `isDimensionAvailable` is false, the helper catches, logs the same text with the same exception and returns false, and `&&` skips the second lookup, so the method returns false. If instead the call returns normally but no level appears, the old code returns false from the final lookup. The new code gets true from the helper, false from the lookup, and returns false with nothing logged, as before.

On the removal side, take a loaded level and a `removeDimensionDynamically` that completes. Both versions return true and log nothing. If it throws a `NoSuchMethodError` (a `LinkageError`), both versions warn "Immersive Portals DimensionAPI.removeDimensionDynamically failed for <location>." and return false. A key with no loaded level still returns true before any API call, in both versions.

Tests should cover three cases. First, `createDimension` returns true without calling the API when the level already exists. Second, it returns false and logs once when the API throws. Third, it returns false without logging when the API is silent but no level shows up. For `removeDimension`, they should cover true for an absent level, true on a clean removal, and false with exactly one warning on a throw. The warning text should be checked literally for both method names, since keeping those strings identical is the main risk of sharing one message template.

@@ -55,18 +55,14 @@
     @Override
     public boolean createDimension(MinecraftServer server, ResourceKey<Level> key, LevelStem stem) {
         // An already present level counts as success.
-        if (server.m_129880_(key) != null) {
+        if (isDimensionAvailable(server, key)) {
             return true;
-        }
-        try {
-            DimensionAPI.addDimensionDynamically(key.m_135782_(), stem);
-        } catch (RuntimeException | LinkageError exception) {
-            Dreamshift.LOGGER.warn("Immersive Portals DimensionAPI.addDimensionDynamically failed for {}.", key.m_135782_(), exception);
-            return false;
         }
         // A call that returns without throwing but registers no level still counts as failure,
         // because the server cannot look the level up.
-        return server.m_129880_(key) != null;
+        return callDimensionApi("addDimensionDynamically", key,
+                () -> DimensionAPI.addDimensionDynamically(key.m_135782_(), stem))
+                && isDimensionAvailable(server, key);
     }
 
     @Override
@@ -77,13 +73,8 @@
         if (level == null) {
             return true;
         }
-        try {
-            DimensionAPI.removeDimensionDynamically(level);
-            return true;
-        } catch (RuntimeException | LinkageError exception) {
-            Dreamshift.LOGGER.warn("Immersive Portals DimensionAPI.removeDimensionDynamically failed for {}.", key.m_135782_(), exception);
-            return false;
-        }
+        return callDimensionApi("removeDimensionDynamically", key,
+                () -> DimensionAPI.removeDimensionDynamically(level));
     }
 
     @Override
@@ -100,4 +91,20 @@
     public boolean isBusy() {
         return DynamicDimensionsImpl.isRemovingDimension;
     }
+
+    /**
+     * Runs one {@link DimensionAPI} call, reporting a thrown {@link RuntimeException} or {@link LinkageError}
+     * as a warning that names the API method and the dimension.
+     *
+     * @return {@code true} if the call returned normally, {@code false} if it threw
+     */
+    private static boolean callDimensionApi(String operation, ResourceKey<Level> key, Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (RuntimeException | LinkageError exception) {
+            Dreamshift.LOGGER.warn("Immersive Portals DimensionAPI.{} failed for {}.", operation, key.m_135782_(), exception);
+            return false;
+        }
+    }
 }
